When the tree layout animates, for example after F1 to F4 switches the layout direction or after a subtree collapses, every node moves along a straight line over the full duration at the same time. On a direction flip whole levels cross each other at once, and the hierarchy is hard to follow. I'd like an optional cascading mode: levels start moving one after another, either from the root outward or from the leaves inward, with a configurable amount of spread. Edge arrows should follow their target node. The default must stay exactly as it is today.

Today every node gets exactly two key frames. `computeKeyFrameStartPositions` stores the current position at key time 0, and after `performLayout` the new position is stored at key time 1. `animate(time)` then interpolates all nodes with the same time value. Arrow shapes work the same way: key 0 holds the current arrow, key 1 holds the arrow after layout. The whole tree therefore moves as one rigid morph. On a flip from DOWN to UP every level travels through the middle of the view at the same moment, and nothing in the motion shows which node belongs to which branch.

The feature I want is a staggered timeline per tree level. The root level should begin moving first and the deepest level last, or the other way round. Each level uses a window of equal length, and the windows are shifted evenly across the animation. One number controls it, a stagger factor s in [0, 1). Each level moves during a window of length 1 − s. The window of a level at relative depth d/maxDepth starts at (d/maxDepth)·s and ends 1 − s later. The deepest level therefore ends exactly at 1, and the animator's duration still bounds the whole thing.

The key frame machinery already supports this without touching `animate`. `getValue` takes the running double time, and the key frames probably accept arbitrary double key times, since the existing int literals 0 and 1 only widen. A node that should stand still until its window opens gets a second key holding its start position at its start time. A node that arrives before the end gets a key holding its end position at key time 1. The interpolator sees equal values on the held segments and moves the node only inside its window. I prefer this to warping the time inside `animate`. Per-node time warping would need per-node logic in the hot loop. Extra keys are computed once per animation and reuse the interpolators already in place.

For the levels I need the depth of every vertex below `treeRoot`. The graph is a jgrapht `DirectedGraph`, so a breadth-first walk over `outgoingEdgesOf` and `getEdgeTarget` gives depths and the maximum depth. The depth map doubles as the visited set, so a graph that is not a proper tree cannot loop the walk. If `treeRoot` is null or not in the graph, or a vertex cannot be reached from the root, the vertex is treated as depth 0. It then moves with the root level and nothing fails. The depths are recomputed in `computeKeyframes` before the start pass. That matters because `start(tree, treeRoot)` may hand over a different tree and root, as the collapse handler does. The layout only moves nodes and does not change the structure, so computing depths before the layout is safe.

Arrow shapes are tied to nodes in the picture, so each edge uses the window of its target vertex. The arrow then changes shape while the node it points at moves. Rerouting in `animate` already runs after all nodes have moved for a step, so the polyline follows both ends with no change there.

Two timing helpers keep the rule in one place. The start time is 0 when the stagger factor is 0 or when `maxDepth` is 0; otherwise it is the level fraction times the factor, with the fraction mirrored when staggering from the leaves. The end time is 1 in those same two degenerate cases; otherwise it is the start time plus 1 − s. The case `maxDepth == 0` with s > 0 matters: a single-level tree has nothing to cascade. Without the special case its level fraction would be 0 divided by 0, which is NaN, and its key times would be NaN.

The start pass adds the hold key only when the start time is greater than 0, and the end pass adds the key at 1 only when the end time is below 1. With the default factor of 0 the key frames are therefore exactly the two they are today: key 0 with the old position and key 1 with the new one. Every existing caller gets the same behaviour. That covers the demos, the collapse handler and the test that only sets the duration and calls `start`. Keys are always added in increasing time order: 0, then the start time, then the end time, then 1. The end time is strictly greater than the start time because s stays below 1.

The factor is clamped in the setter rather than rejected, because the class reports problems by printing and never throws. Anything that is not at least 0, including NaN, becomes 0, and anything above a public maximum of 0.9 becomes 0.9. The upper bound matters. At s close to 1 each window shrinks to almost nothing, so nodes would jump rather than move. At exactly 1 the start and end keys of a level would coincide. The direction of the cascade is a separate boolean, false by default, so the root moves first. Both settings take effect the next time key frames are computed. An animation that is already running is not rebuilt underneath itself.

Floating point does not leave the end time of the level that ends last below 1; for instance 0.9 plus 0.09999999999999998 gives exactly 1. The end pass then adds no second key at 1 for that level.

A worked example: root R at depth 0, child A at depth 1, grandchild B at depth 2, so `maxDepth` is 2, with s = 0.5. Under the present code, at time 0.5 all three nodes are halfway between old and new positions. Under the new code with the cascade from the root, R moves in [0, 0.5], A in [0.25, 0.75] and B in [0.5, 1]. At time 0.5, R has arrived, A is halfway and B has not started yet. With the cascade from the leaves, B moves in [0, 0.5] and R in [0.5, 1], so at time 0.5 B has arrived and R is just starting. With s = 0 the windows of all three are [0, 1], exactly as today.

Cancelling and restarting stays consistent. A key press stops the animator and computes new key frames from wherever the nodes stand, and that now includes nodes that have not yet started their window. `finishAnimation` still runs the layout again, so the final positions match the layout exactly whatever the timing.

The comments that describe keys only at 0 and 1 no longer hold once staggering is on. I need to mend them in `computeKeyframes` and at the top of the start pass. The class comment should also mention the optional cascade.

A test should pin down three things. First, that with the default factor each vertex key frame yields its start position at 0 and its end position at 1 with linear values in between, as now. Second, for a three-level chain with s = 0.5, the value of the deepest node at time 0.4 should still equal its start position, and the root's value at 0.6 should equal its end position. Third, the mirrored case, where the leaves move first. The clamping deserves a check as well: −1 and NaN should read back as 0, and 2 should read back as 0.9.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
  * and moving the nodes to the new positions by the interpolated positions
  * during the animation. Additionally the edges are rerouted and their arrow
  * shapes are animated all together.
+ * 
+ * Optionally the movement can be staggered by tree level: with a stagger
+ * factor above 0 the levels start moving one after another, either from the
+ * root towards the leaves or from the leaves towards the root, and each arrow
+ * shape follows the level of the node it points at.
  *
  */
 public class IESETreeLayoutAnimation implements IESEAnimationListener {
@@ -70,6 +76,27 @@
 
   /**key event triggered layout directions*/
   private Map<Integer, IESELayoutDirection> keyLayoutDirectionMap = new HashMap<Integer, IESELayoutDirection>();
+
+  /**the largest fraction of the animation time that may be used for staggering*/
+  public static final double MAX_STAGGER_FACTOR = 0.9;
+
+  /**
+   * the fraction of the animation time over which the start of the node
+   * movements is spread across the tree levels; 0 moves all nodes together
+   */
+  private double staggerFactor = 0;
+
+  /**
+   * if true the cascade starts at the deepest tree level and ends at the root,
+   * otherwise it starts at the root and ends at the deepest level
+   */
+  private boolean staggerFromLeaves = false;
+
+  /**the depth of each node below the tree root, computed per animation*/
+  private Map<IESERenderer, Integer> depthMap = new HashMap<IESERenderer, Integer>();
+
+  /**the largest node depth found below the tree root*/
+  private int maxDepth = 0;
 
   /** convenience constructor for a new animation for a given @link{IESETree}
    * and the undelying layout @link{IESETreeLayout}
@@ -198,6 +225,50 @@
     animator.setDelay(delay);
   }
 
+  /**
+   * gets the fraction of the animation time over which the node movements are
+   * staggered by tree level
+   */
+  public double getStaggerFactor() {
+    return staggerFactor;
+  }
+
+  /**
+   * sets the fraction of the animation time over which the node movements are
+   * staggered by tree level. With 0 all nodes move together during the whole
+   * animation. With a factor s every level moves during a window of length
+   * 1-s, the windows of the levels being shifted evenly between 0 and s.
+   * Values below 0 (and NaN) are taken as 0, values above MAX_STAGGER_FACTOR
+   * as MAX_STAGGER_FACTOR. The setting applies to the next computed key
+   * frames.
+   */
+  public void setStaggerFactor(double staggerFactor) {
+    if (!(staggerFactor >= 0)) {
+      staggerFactor = 0;
+    }
+    if (staggerFactor > MAX_STAGGER_FACTOR) {
+      staggerFactor = MAX_STAGGER_FACTOR;
+    }
+    this.staggerFactor = staggerFactor;
+  }
+
+  /**
+   * returns true if the staggered movement starts at the deepest tree level,
+   * false if it starts at the root
+   */
+  public boolean isStaggerFromLeaves() {
+    return staggerFromLeaves;
+  }
+
+  /**
+   * sets whether the staggered movement starts at the deepest tree level
+   * (true) or at the root (false). The setting applies to the next computed
+   * key frames.
+   */
+  public void setStaggerFromLeaves(boolean staggerFromLeaves) {
+    this.staggerFromLeaves = staggerFromLeaves;
+  }
+
   /** 
    * computes the keyframes of the animation describing how the node and edge 
    * positions change during the animation
@@ -206,10 +277,13 @@
       IESELayoutDirection newLayoutDirection) {
     // The order matters: start positions must be read before the layout moves the nodes, and end
     // positions after it. For example, a node at (0,0) placed at (100,50) by the layout gets key
-    // frames 0 -> (0,0) and 1 -> (100,50). Clearing first drops entries for nodes and edges no
-    // longer in the tree.
+    // frames 0 -> (0,0) and 1 -> (100,50) when no staggering is set; with staggering it holds
+    // (0,0) until its level starts and (100,50) after its level ends. Clearing first drops
+    // entries for nodes and edges no longer in the tree. The depths are computed first because
+    // both passes need the timing of each level.
     keyFrameMap.clear();
     keyFrameArrowMap.clear();
+    computeDepths();
     computeKeyFrameStartPositions();
     treeLayout.setLayoutDirection(newLayoutDirection);
     performLayout();
@@ -226,10 +300,76 @@
     treeLayout.computeLayout(tree, treeRoot);
   }
 
+  /**
+   * computes the depth of every node below the tree root by a breadth first
+   * traversal along the outgoing edges. Nodes that cannot be reached from the
+   * root are treated as depth 0 and move together with the root level.
+   */
+  private void computeDepths() {
+    depthMap.clear();
+    maxDepth = 0;
+    if (treeRoot == null || !tree.containsVertex(treeRoot)) {
+      return;
+    }
+    LinkedList<IESERenderer> queue = new LinkedList<IESERenderer>();
+    depthMap.put(treeRoot, 0);
+    queue.add(treeRoot);
+    while (!queue.isEmpty()) {
+      IESERenderer vertex = queue.removeFirst();
+      int depth = depthMap.get(vertex);
+      for (IESEEdgeRenderer edge : tree.outgoingEdgesOf(vertex)) {
+        IESERenderer child = tree.getEdgeTarget(edge);
+        // The check keeps the traversal finite if the graph is not a proper
+        // tree; a node keeps the depth of the first path that reaches it.
+        if (!depthMap.containsKey(child)) {
+          depthMap.put(child, depth + 1);
+          maxDepth = Math.max(maxDepth, depth + 1);
+          queue.add(child);
+        }
+      }
+    }
+  }
+
+  /**
+   * gets the relative level of a node between 0 and 1, mirrored when the
+   * cascade starts at the leaves
+   */
+  private double getLevelFraction(IESERenderer vertex) {
+    Integer depth = depthMap.get(vertex);
+    double level = (depth == null) ? 0 : depth.doubleValue() / maxDepth;
+    if (staggerFromLeaves) {
+      level = 1 - level;
+    }
+    return level;
+  }
+
+  /**
+   * gets the animation time at which the given node starts to move, between
+   * 0 and the stagger factor
+   */
+  private double getStartTime(IESERenderer vertex) {
+    if (staggerFactor <= 0 || maxDepth == 0) {
+      return 0;
+    }
+    return getLevelFraction(vertex) * staggerFactor;
+  }
+
+  /**
+   * gets the animation time at which the given node reaches its new
+   * position, between 1 minus the stagger factor and 1
+   */
+  private double getEndTime(IESERenderer vertex) {
+    if (staggerFactor <= 0 || maxDepth == 0) {
+      return 1;
+    }
+    return getStartTime(vertex) + (1 - staggerFactor);
+  }
+
   /**records the node positions and arrow shapes at the start of the animation*/
   private void computeKeyFrameStartPositions() {
     // Start values go in at key time 0 and end values at key time 1, so animate's time is read on
-    // that scale.
+    // that scale. With staggering the start value is held again at the time the node's level
+    // starts to move, and the end value is held from the end of that level's window up to 1.
     for (IESERenderer vertex : tree.vertexSet()) {
       // A separate point per vertex, so later position changes leave the stored start value
       // untouched.
@@ -237,6 +377,10 @@
           .getPositionY());
       IESEKeyFrame<Point2D> keyFrame = new IESEKeyFrame<Point2D>();
       keyFrame.add(0, pos);
+      double startTime = getStartTime(vertex);
+      if (startTime > 0) {
+        keyFrame.add(startTime, new Point2D.Double(pos.getX(), pos.getY()));
+      }
       keyFrameMap.put(vertex, keyFrame);
     }
 
@@ -248,6 +392,11 @@
       }
       IESEKeyFrame<Shape> keyFrame = new IESEKeyFrame<Shape>();
       keyFrame.add(0, arrowShape);
+      // The arrow follows the timing of the node it points at.
+      double startTime = getStartTime(tree.getEdgeTarget(edge));
+      if (startTime > 0) {
+        keyFrame.add(startTime, arrowShape);
+      }
       keyFrameArrowMap.put(edge, keyFrame);
     }
   }
@@ -261,13 +410,22 @@
       IESEKeyFrame<Point2D> keyFrame = keyFrameMap.get(vertex);
       Point2D pos = new Point2D.Double(vertex.getPositionX(), vertex
           .getPositionY());
-      keyFrame.add(1, pos);
+      // The node arrives at the end of its level's window and holds there.
+      double endTime = getEndTime(vertex);
+      keyFrame.add(endTime, pos);
+      if (endTime < 1) {
+        keyFrame.add(1, new Point2D.Double(pos.getX(), pos.getY()));
+      }
     }
 
     for (IESEEdgeRenderer edge : tree.edgeSet()) {
       Shape arrowShape = edge.getFinalArrowShape();
       IESEKeyFrame<Shape> keyFrame = keyFrameArrowMap.get(edge);
-      keyFrame.add(1, arrowShape);
+      double endTime = getEndTime(tree.getEdgeTarget(edge));
+      keyFrame.add(endTime, arrowShape);
+      if (endTime < 1) {
+        keyFrame.add(1, arrowShape);
+      }
     }
   }
 
